When a single fetched list from the server contains the same server id more than once, the sync writes that record more than once. With no local row, every copy is inserted and reported as a create. With an older local row, every copy becomes its own update of that row and is reported as an update. Lists without repeated server ids must behave exactly as they do now. Otherwise the sync should apply one copy per server id, preferring the most recently changed one, so the local table and the reported changes show one record. Subclasses should be able to decide which copy wins.

Today applyFetchedModels walks the server list in order. For each model it asks findLocalModel for a matching row, which by default goes through findByServerId. That method runs a ContentResolver query with "server_id=?". If nothing matches, an insert is queued and the model is recorded with addCreate. If a row matches and the server copy's last-changed date compares strictly greater, an update is queued and recorded with addUpdate. The queued operations sit in operationList and are only applied when the list grows past maxOperationsPerBatch, or once at the end.

The weakness comes from that delay. The lookup reads the provider, but the provider knows nothing about operations still waiting in operationList. If the server returns two entries with server id 7 and no local row has 7, both lookups come back null. Two inserts are queued and two creates are recorded. That leaves either two rows for one server record or a constraint failure when the batch is applied, and in both cases onSyncComplete sees the record created twice. If a local row with 7 exists and is older than both copies, two update operations are queued against the same local id. Both copies are recorded as updates, and the last one applied wins, whatever its date.

The class already tolerates duplicate server ids in one spot. In onFullSync the ids go into a LongSparseArray, and the comment there notes that a later duplicate replaces the earlier entry, which is harmless because only presence is checked. applyFetchedModels has no such handling, and there the duplicates do real damage.

I see two ways to fix it. One is to track the server ids already handled in the current batch and skip or redirect later copies to the pending operation. That is awkward, because a queued ContentProviderOperation cannot be changed, and an insert followed by an update would need a back-reference. The other is to collapse the list before the loop, so every server id reaches the matching logic only once. I pick the second. It leaves the loop, the flush check and the calls to addInsertOperations and addUpdateOperations as they are, and the existing comparison against the local row then runs on the copy that deserves it.

The collapse goes in its own method, collapseDuplicateServerIds. It builds a new list in the order of each server id's first appearance and keeps a HashMap from server id to index in that list. When a later copy turns up, the entry at that index is replaced by whatever preferDuplicate returns. Keeping the first copy's position means the order of application stays close to the server's order. A list with no repeated non-zero ids comes out with the same models in the same order, so nothing changes for such callers. AssetSync and UserSync pass one-element lists through super.applyFetchedModels, so they are not affected. TerminalSync passes a whole list and gains the collapsing.

Models whose server id is 0 are passed through untouched. They cannot collide on server_id in the way described. Merging them would fuse unrelated records, and the full sync comment already treats 0 as "no server id yet", so it is better to leave them alone.

To choose between copies, I take the later one in the list unless its last-changed date is strictly older than the copy already kept. Ties go to the later copy, the same way the LongSparseArray in onFullSync ends up holding the later entry. I put this rule in an overridable preferDuplicate(kept, candidate) because some model types may want another field to decide, and findLocalModel already shows this class is meant to be tuned by subclasses. The date test itself moves into a small final isNewer(first, second) method. applyFetchedModels then uses it in place of the inline compareTo, so the strictly-newer rule for local rows and for duplicates is written once. The cast to ReadableInstant comes along unchanged, so the comparison behaves as before.

Take server models A and B, both with server id 7, A changed at t1 and B at a later t2, and no local row. Today two inserts are queued and the builder holds two creates. With the collapse, only B reaches the loop, so one insert and one create. Suppose instead a local row with id 7 is dated t0, earlier than t1. Today A and B each queue an update against that row's local id and both are recorded. Afterwards only B is compared against the row, so there is one update and one recorded update. If the local row is dated t1, today A is skipped because the dates are equal and B updates. Afterwards B alone updates, which is the same result.

Take A and B again with server id 7 and equal dates. isNewer(A, B) is false, so preferDuplicate returns B. That matches what onFullSync's map would hold for the same list. With only A at id 7 and C at id 0, the list comes out unchanged as A then C.

The flush threshold now counts operations from unique models only, so fewer operations are queued in total when duplicates are present, never more. The flush comment says the check runs after each model; I will make it say after each unique model. The comment above the loop will explain why collapsing happens first. The class header comment describes the matching rules, so it needs a sentence about duplicates within one list.

I need java.util.HashMap and java.util.Map for the index map. Both come from the standard library, and the existing java.util imports show where to add them. I use Long keys rather than another LongSparseArray so the helper does not depend on an Android collection for what is plain bookkeeping. It also keeps the new code usable in a plain JVM test.

The discarded copies are left completely alone. Only the surviving object reaches addUpdateOperations, which sets the local id and version number on it, and only that object is passed to the builder. Nothing else in the file is affected: applyUpdate, applyFetchedModel, the full sync delete pass and the unique-violation handling keep their current behaviour.

Tests should cover several cases. Two copies of one id with no local row should produce one insert operation and one create, for the later-dated copy. Equal dates should keep the later list entry. Id 0 models should never be merged. A list without duplicates should produce the same operations in the same order as today. A subclass that overrides preferDuplicate should see its choice reach the builder.

One edge remains. DriverCalcSync overrides findLocalModel to fall back on the driver history id, so two different server ids could still map to one local row in a single batch. That is a separate matching question and stays outside this change. Collapsing by server id only removes the case where the same server record appears twice.

@@ -2,7 +2,9 @@
  * Base for syncing one model type stored through a ModelContentDao and the ContentResolver.
  * Fetched server models are matched to local rows (by server id unless findLocalModel is
  * overridden); a model is inserted when no row matches and updated only when its last-changed date
- * is strictly newer. These inserts and updates are queued as ContentProviderOperations and applied
+ * is strictly newer. Copies in one fetched list that share a non-zero server id are first collapsed
+ * to a single model (the later copy unless it is older), so no server record is inserted or updated
+ * twice in one pass. These inserts and updates are queued as ContentProviderOperations and applied
  * in batches. A full sync then deletes local rows whose server id the server no longer returns.
  * The base class takes upload, delete and refresh candidates from per-user DAO queries. Every
  * create, update and delete is recorded in the ModelChanges.Builder, which subclasses read in
@@ -32,8 +34,10 @@
 import com.solnonia.vtlib.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.ReadableInstant;
 
@@ -101,7 +105,8 @@
         long userId = getAccountGeneral().getUserId(account);
         List<T> localModels = this.dbHelper.queryByUserId(userId);
         // Keyed by server id; a duplicate id from the server just replaces the earlier entry,
-        // which does not matter because only presence is tested.
+        // which does not matter because only presence is tested. The later entry winning here
+        // matches how preferDuplicate resolves copies with equal dates.
         androidx.collection.LongSparseArray serverModelMap = new androidx.collection.LongSparseArray();
 
         for (T model : serverModels) {
@@ -141,20 +146,24 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serverModels, "serverModels");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
 
-        ArrayList operationList = new ArrayList(serverModels.size());
+        // Local matching queries the provider, which does not see operations still waiting in
+        // operationList. Copies of one server id are therefore collapsed first; otherwise each
+        // copy would find no row and be inserted, or the same row would be updated twice.
+        List<T> uniqueModels = this.collapseDuplicateServerIds(serverModels);
+        ArrayList operationList = new ArrayList(uniqueModels.size());
         T localModel;
-        for (T serverModel : serverModels) {
+        for (T serverModel : uniqueModels) {
             localModel = this.findLocalModel(serverModel);
             // A model with no local match is inserted and recorded as a create.
             if (localModel == null) {
                 this.addInsertOperations(account, operationList, serverModel);
                 updateBuilder.addCreate(serverModel);
-            } else if (serverModel.getLastChangedDate().compareTo((ReadableInstant) localModel.getLastChangedDate()) > 0) {
+            } else if (this.isNewer(serverModel, localModel)) {
                 this.addUpdateOperations(account, operationList, localModel, serverModel);
                 updateBuilder.addUpdate(serverModel);
             }
 
-            // The check runs after each model and flushes only when the size exceeds the limit.
+            // The check runs after each unique model and flushes only when the size exceeds the limit.
             // Because one model can queue several operations, a batch can pass the limit by that
             // many; with a limit of 100, the flush comes at 101 or more.
             if (operationList.size() > this.maxOperationsPerBatch) {
@@ -165,6 +174,61 @@
 
         // Applies the remainder, which may be an empty list.
         AppUtils.Companion.applyBatch(this.contentResolver, operationList);
+    }
+
+    /**
+     * Collapses server models that share a non-zero server id into one, keeping the position of
+     * the first copy so the order of application follows the server list. Which copy survives is
+     * decided by preferDuplicate. Models with server id 0 cannot collide on server_id and are
+     * kept as they are. A list without such duplicates comes back with the same models in the
+     * same order.
+     */
+    protected final List<T> collapseDuplicateServerIds(List<? extends T> serverModels) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serverModels, "serverModels");
+        ArrayList<T> uniqueModels = new ArrayList<T>(serverModels.size());
+        // Maps each non-zero server id to the index of its surviving copy in uniqueModels.
+        Map<Long, Integer> indexByServerId = new HashMap<Long, Integer>();
+
+        for (T serverModel : serverModels) {
+            long serverId = serverModel.getServerId();
+            if (serverId == 0L) {
+                uniqueModels.add(serverModel);
+                continue;
+            }
+
+            Integer index = indexByServerId.get(serverId);
+            if (index == null) {
+                indexByServerId.put(serverId, uniqueModels.size());
+                uniqueModels.add(serverModel);
+            } else {
+                T kept = uniqueModels.get(index);
+                uniqueModels.set(index, this.preferDuplicate(kept, serverModel));
+            }
+        }
+
+        return uniqueModels;
+    }
+
+    /**
+     * Chooses between two fetched server models with the same server id, where candidate came
+     * later in the server list. The later copy wins unless its last-changed date is older, so
+     * equal dates resolve the same way as the server id map in onFullSync. Subclasses may
+     * override this when another field should decide.
+     */
+    protected T preferDuplicate(T kept, T candidate) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(kept, "kept");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(candidate, "candidate");
+        return this.isNewer(kept, candidate) ? kept : candidate;
+    }
+
+    /**
+     * True when first was changed strictly later than second. applyFetchedModels uses the same
+     * test to decide whether a server model replaces a local row.
+     */
+    protected final boolean isNewer(T first, T second) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(first, "first");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(second, "second");
+        return first.getLastChangedDate().compareTo((ReadableInstant) second.getLastChangedDate()) > 0;
     }
 
     @Override
